The interstitial tests only follow the back-press path when an ad is actually involved. Nothing checks that a back press with ads switched off, or with the back-press flag not turned on, simply finishes the screen. A change to the counter could then trap users on a screen without any test failing. The Audience Network navigation test also never checks that the state returns to closed after dismissal, though the Google test does. showOnCreate with ads off is not covered either. These no-ad paths should be pinned down.

Every test here resets the static state with AdsOn.reset() and builds a plain Activity. The back-press test switches ads on with "AM" priority, sets "InterstitialBackPressFlag" to "on" and stores a "InterstitialBackPressKey". It then checks that press 1 finishes the activity, that press 2 on a fresh activity holds the finish back while the ad shows, and that the activity finishes once an idle dismisses the ad. That covers the case where an ad shows. The two fallbacks that matter most to a user have no coverage. A press with no ads preferences at all, and a press where the flag is not "on", should both close the screen straight away. The back-press test's name already says "ElseFinishes", but no test holds the code to it.

The navigation side has a similar gap. navigationWithAdsOffStartsTheNextScreenAtOnce and navigationWithAdsOnButNothingLoadedStartsAtOnce already cover the no-ad paths for showWithDestination. The header groups "ads off or nothing loaded" under navigation only. The Google navigation test asserts that adState is "StrClosed" after dismissal, but the Audience Network one stops at checking the started intent. The comment in the Google test says dismissing the ad is what sets the state back. InterstitialAds2.adState is a single static field, so the "FB" path should leave it as "StrClosed" as well. I add the same assertion there.

For back press with ads off, I follow navigationWithAdsOffStartsTheNextScreenAtOnce: write no preferences, call handleBackPress(activity) and assert isFinishing(). Under the present tests this case is unchecked. After the change, the expected result is that the first activity is finishing immediately. No idle is needed, because nothing should be loading.

The flag-off case is the sharper one. I reuse the two-press shape of the existing back-press test: switchOn(activity, "AM"), store the "InterstitialBackPressKey" but not the flag, and press twice. The second press goes to a freshly built activity because the first is already finishing. AdsOn stores a BackPressCounter of 2, so with the flag on, press 2 is the one that would show an ad and leave second.isFinishing() false. With the flag absent, press 2 should still finish. That is the difference this test pins down. If the flag were ignored and the key alone were enough, the assertion on the second activity would fail. I keep the AdsOn.idle() between presses so that any load press 1 might start has completed before press 2. Without it the test could pass only because nothing had loaded yet.

I could fold these variants into the existing back-press test by toggling the flag midway. I keep them as separate tests because the state is static and reset per test, and each test in the file sets up one configuration. One test per configuration also makes a failure name the path that broke.

showOnCreate has the same weakness. Its one test needs ads on with "AM" and a key. Nothing checks that with ads off it neither preloads nor shows. I call showOnCreate on a clean state, idle, and then assert that both InterstitialAds.isInterstitialLoaded() and InterstitialAdHolder.isInterstitialLoaded() are false. I check both holders because the priority string decides which one is used, and with no preferences there is no priority either way.

For the new methods, I declare throws Exception wherever switchOn or idle is called, matching the existing tests that use them. The pure ads-off back-press test calls neither, so it stays without the clause, like the first navigation test. The header comment gains a clause saying that a back press with no ad to show finishes at once. Otherwise the comment would describe only the navigation fallback while the file tests both.

Nothing existing is loosened. Every current assertion stays, and the FB test only gains one. All calls are to members the file already uses in the same way: handleBackPress, showOnCreate, the two isInterstitialLoaded methods, adState, AdsOn.switchOn and idle, and Robolectric.buildActivity. No new imports are needed, since assertFalse and InterstitialAdHolder are already imported.

@@ -3,8 +3,8 @@
  * on-create show, with AdsOn setting which network has priority. The pattern is to preload with
  * showFromPreferences or showOnCreate, idle so the load completes, then show. While an ad is up,
  * the next screen is held back and started only when the ad is dismissed, which also happens
- * during an idle. With ads off or nothing loaded, the intent starts at once. Each test resets the
- * static state and builds a plain Activity.
+ * during an idle. With ads off or nothing loaded, the intent starts at once, and a back press with
+ * no ad to show finishes at once. Each test resets the static state and builds a plain Activity.
  */
 package com.ralbevio.iemoji.iphonekeyboard.ads;
 
@@ -81,6 +81,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         AdsOn.idle();
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        assertEquals("StrClosed", InterstitialAds2.adState);
     }
 
     @Test
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void backPressWithAdsOffFinishesAtOnce() {
+        // With no ads preferences written, there is nothing to show and the press finishes.
+        InterstitialAds2.handleBackPress(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithTheFlagOffFinishesEvenOnTheSecondPress() throws Exception {
+        // The unit key is stored, but without "InterstitialBackPressFlag" set to "on" the
+        // back-press ad is never shown, so the second press is not held back either.
+        AdsOn.switchOn(activity, "AM")
+                .putString("InterstitialBackPressKey", "ca-app-pub-test/2").commit();
+        InterstitialAds2.handleBackPress(activity);          // press 1: finishes
+        assertTrue(activity.isFinishing());
+        AdsOn.idle();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAds2.handleBackPress(second);            // press 2: still finishes
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void showOnCreatePreloadsOnceThenAlternatesTheNetworkOrder() throws Exception {
         AdsOn.switchOn(activity, "AM").putString("InterstitialKey", "ca-app-pub-test/1").commit();
         InterstitialAds2.showOnCreate(activity);             // turn 1, nothing loaded: preloads slot 1
@@ -125,4 +147,13 @@
         assertNull(InterstitialAds.loadedInterstitial);
         assertEquals("StrClosed", InterstitialAds2.adState);
     }
+
+    @Test
+    public void showOnCreateWithAdsOffLoadsNothing() throws Exception {
+        // With no ads preferences written, showOnCreate neither preloads nor shows anything.
+        InterstitialAds2.showOnCreate(activity);
+        AdsOn.idle();
+        assertFalse(InterstitialAds.isInterstitialLoaded());
+        assertFalse(InterstitialAdHolder.isInterstitialLoaded());
+    }
 }
